The confirmation shown when linking output part and operation names is too blunt. It always shows the same generic warning without saying which parts will be renamed. It still asks when the operation has no output parts at all, or when linking is already on, even though nothing would change. It also fails with a cast error when the single output part is not a mesh operation part. The dialog should name the affected parts, capped for long lists, and appear only when something would really be renamed. The outcome of Yes and No stays as it is.

Today `setLinkOutputPartName` works with two flags. It starts by assuming confirmation is needed whenever the value is true and no macro is playing. It then narrows that with one special case: if there is exactly one output part and that part's presentation name equals the operation's presentation name, it skips the dialog. Otherwise it shows a `NotifyDescriptor.Confirmation` built from the fixed `CONFIRM_LINK` text and `TITLE_LINK`, and it calls `set("LinkOutputPartName", value)` only if the answer is Yes.

There are three weaknesses in that logic, and they all come from reasoning about "would anything be renamed" only through that one narrow case.

The first is the empty case. When `getOutputPartObjects()` returns an empty collection, the size check fails, `needToConfirm` stays true, and the user is told that "existing parts" will be renamed when there are none. The second is the single-part cast. The code casts the one output part to `MeshOperationPart` only to call `getPresentationName()`. If an operation's output group holds a single object of any other kind, turning linking on throws a `ClassCastException` from a property setter. The third is that when linking is already on, setting it to true again still raises the dialog, although the rename has already happened.

Beyond those, the dialog itself says nothing useful. With several output parts, the user cannot tell what is about to change. That matters most when the operation has produced many parts, and that is exactly when a rename is most disruptive.

I want one place that answers the question "which output parts would linking rename", and I want the setter and the dialog both to rest on it. I will add an internal method that returns a list of the affected output parts. It keeps the current rule exactly: a single output part already carrying the operation's presentation name is not affected, and every other non-empty case counts all output parts. The empty case falls out naturally as an empty list. I keep the rule for several parts conservative on purpose. How the server names parts in that case is decided elsewhere, so I do not try to predict it. I only keep today's answer that they are affected.

The method takes elements typed as `SimulationObject` and calls `getPresentationName()` on them directly. `MeshOperation` itself calls `getPresentationName()` without defining it, so it probably lives on `SimulationObject` or above, and any output part type works without a cast. That removes the `ClassCastException` path rather than guarding it.

I considered keeping the two-flag structure and just adding an `isEmpty` check next to the size check. That would fix the empty case, but the dialog still could not name the parts without duplicating the selection logic. A list-returning helper serves both needs. It also gives subclasses one obvious thing to override if their naming rule differs. The method is marked `@Internal` to match `isExecuteEnabled` and `hasEmptyInput`.

For the message, I append a localized "Parts to be renamed:" heading after `CONFIRM_LINK`, followed by one indented name per line. A long list would make the dialog unusable, so I cap the listing at a private `MAX_LISTED_PARTS` of 10 and add a localized "...and {0} more" line for the rest. I fill that in with `java.text.MessageFormat`, which means one new import. I format with `MessageFormat` rather than concatenating so that translators can move the number. The new texts are `@StarField` constants read through `Localizer.getField`, just like `CONFIRM_LINK` and `TITLE_LINK`. The existing `CONFIRM_LINK` and `TITLE_LINK` keys and their default wording stay untouched, so current translations keep working. The builder is a private method next to the other internal helpers.

The setter becomes a single condition followed by the list check. The condition keeps the macro test first, exactly as today. It then requires `value` to be true, and it adds `!getLinkOutputPartName()` so that re-enabling an already linked operation asks nothing. Inside, if the affected list is empty there is no dialog. Otherwise the dialog shows the built message under `TITLE_LINK` with `YES_NO_OPTION`, and anything other than `YES_OPTION` cancels. The final `set` is unchanged: it still runs whenever the change is confirmed or no dialog was needed, including when the value is false. During macro playback the behaviour is identical to today. The extra server read of `LinkOutputPartName` only happens when a dialog could appear at all.

Some examples. Take an operation named "Extract" with one output part also named "Extract". Today the size is 1, the names match, and there is no dialog. The new list is empty, so again there is no dialog and the property is set. Take the same operation with no output parts. Today the dialog appears with the generic text. Now the list is empty and the property is set immediately. Take one output part named "Part A" that is a plain geometry part rather than a `MeshOperationPart`. Today the cast throws. Now the dialog appears and lists "Part A". Take twelve output parts. Today the same generic dialog appears. Now it lists the first ten names and then "...and 2 more".

For callers, the visible differences are exactly those: fewer dialogs in the empty and already-linked cases, no exception for foreign part types, and a richer message. Nothing among the other users of the class touches `setLinkOutputPartName`, and `getOutputPartNames`, `getOutputPartObjects` and the rest keep their current results.

Several comments need mending. The class header says the setter "may ask the user to confirm". I will extend it to say that the dialog lists the parts that would be renamed. The Javadoc on the setter describes the old single-case skip and has to describe the new conditions and the cap instead. The inline comment about the `MeshOperationPart` cast goes away with the cast.

A test should pin down the affected-parts list for zero parts, one matching part, one non-matching part of a non-`MeshOperationPart` type, and several parts. It should also pin down that the property is set without interaction when the list is empty or linking is already on. The message builder is private, so its output is best checked through the dialog text under a stubbed `DialogDisplayer`. That check should confirm ten listed names plus the "and 2 more" line for twelve parts, and no trailer at exactly ten.

@@ -5,10 +5,11 @@
  * send a blocking command naming this operation, while abortMeshGeneration sends its command
  * without waiting. Hooks such as getMeshersCollection, createsOutputParts and
  * getDependentOperations return empty collections or false here. setLinkOutputPartName may ask the
- * user to confirm before the property changes.
+ * user to confirm before the property changes, listing the output parts that would be renamed.
  */
 package star.meshing;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -57,6 +58,17 @@
     @StarField("Confirm Link Output Part Name")
     private static final String TITLE_LINK = Localizer.getField("TITLE_LINK");
 
+    @StarField("Parts to be renamed:")
+    private static final String PARTS_TO_RENAME = Localizer.getField("PARTS_TO_RENAME");
+
+    @StarField("...and {0} more")
+    private static final String MORE_PARTS = Localizer.getField("MORE_PARTS");
+
+    /**
+     * Largest number of part names listed in the link confirmation dialog; the rest are counted.
+     */
+    private static final int MAX_LISTED_PARTS = 10;
+
     public MeshOperation(ClientServerObjectKey key) {
         super(key);
     }
@@ -111,6 +123,26 @@
         return this.getOutputParts().getObjects();
     }
 
+    /**
+     * Returns the output parts whose names would change if this operation linked its output part
+     * name. A single output part that already carries this operation's presentation name is not
+     * affected, and with no output parts the list is empty; otherwise every output part is
+     * listed. Output objects of any type are accepted.
+     */
+    @Internal
+    public List<SimulationObject> getOutputPartsAffectedByLink() {
+        Collection<? extends SimulationObject> outputParts = getOutputPartObjects();
+        List<SimulationObject> affected = new ArrayList<SimulationObject>();
+        if(outputParts.size()==1) {
+            SimulationObject outputPart = outputParts.iterator().next();
+            if(outputPart.getPresentationName().equals(getPresentationName())) {
+                return affected;
+            }
+        }
+        affected.addAll(outputParts);
+        return affected;
+    }
+
     public List<? extends MeshOperation> getDependentOperations() {
         return Collections.emptyList();
     }
@@ -162,32 +194,21 @@
     }
 
     /**
-     * A confirmation dialog appears only when linking is turned on outside macro playback. It is
-     * skipped when the only output part already has this operation's name, since nothing would be
-     * renamed. Only Yes applies the change; No, or closing the dialog, cancels it.
+     * A confirmation dialog appears only when linking is turned on outside macro playback while it
+     * is currently off, and only when getOutputPartsAffectedByLink reports at least one part that
+     * would be renamed. The dialog names those parts, listing at most MAX_LISTED_PARTS of them and
+     * counting the rest. Only Yes applies the change; No, or closing the dialog, cancels it.
      */
     public void setLinkOutputPartName(boolean value) {
-        boolean needToConfirm = false;
         boolean changeConfirmed = true;
-        if(!getSimulation().getServer().getServerProxy().isMacroPlaying() && value) {
-            needToConfirm = true;
-        }
-        if(needToConfirm) {
-            Collection<? extends SimulationObject> outputParts = getOutputPartObjects();
-            if(outputParts.size()==1) {
-                // Assumes the only output part is a MeshOperationPart; any other type throws
-                // ClassCastException.
-                MeshOperationPart outputPart = (MeshOperationPart)outputParts.iterator().next();
-                if(outputPart.getPresentationName().equals(getPresentationName())) {
-                    needToConfirm = false;
+        if(!getSimulation().getServer().getServerProxy().isMacroPlaying() && value && !getLinkOutputPartName()) {
+            List<SimulationObject> affectedParts = getOutputPartsAffectedByLink();
+            if(!affectedParts.isEmpty()) {
+                NotifyDescriptor d = new NotifyDescriptor.Confirmation(buildLinkConfirmation(affectedParts), TITLE_LINK, JOptionPane.YES_NO_OPTION);
+                Object dialogResult = DialogDisplayer.getDefault().notify(d);
+                if(dialogResult != NotifyDescriptor.YES_OPTION) {
+                    changeConfirmed = false;
                 }
-            }
-        }
-        if(needToConfirm) {
-            NotifyDescriptor d = new NotifyDescriptor.Confirmation(CONFIRM_LINK, TITLE_LINK, JOptionPane.YES_NO_OPTION);
-            Object dialogResult = DialogDisplayer.getDefault().notify(d);
-            if(dialogResult != NotifyDescriptor.YES_OPTION) {
-                changeConfirmed = false;
             }
         }
         if(changeConfirmed) {
@@ -205,6 +226,23 @@
     public boolean hasEmptyInput() {
         // True when the input geometry group holds no objects.
         return getInputGeometryObjects().isEmpty();
+    }
+
+    /**
+     * Builds the link confirmation text: the standard warning followed by the names of the parts
+     * that would be renamed, at most MAX_LISTED_PARTS of them plus a count of the rest.
+     */
+    private String buildLinkConfirmation(List<SimulationObject> affectedParts) {
+        StringBuilder message = new StringBuilder(CONFIRM_LINK);
+        message.append("\n\n").append(PARTS_TO_RENAME);
+        int listed = Math.min(affectedParts.size(), MAX_LISTED_PARTS);
+        for(int i=0; i<listed; i++) {
+            message.append("\n    ").append(affectedParts.get(i).getPresentationName());
+        }
+        if(affectedParts.size() > listed) {
+            message.append("\n    ").append(MessageFormat.format(MORE_PARTS, affectedParts.size() - listed));
+        }
+        return message.toString();
     }
 
     @Deprecated
